A SABR playback always enables every track type its session has formats for. If the format selection holds video formats, the video track is enabled, even when only the sound is wanted, such as background or audio-only listening. There is no way to keep a track type out of a playback's enabled tracks.

A caller should be able to mark a playback as audio-only, or more generally switch a track type off and on again. The next prepare should leave that type out. Playbacks that never use this should get exactly the tracks they get today.

Today `prepare()` builds the enabled tracks from the session's format selection alone. Audio goes in when `audioFormats` is non-empty and video goes in when `getVideoFormats()` is non-empty. It then swaps the new list into `enabledTracks`, sets `mediaSource` to the streams and returns the list that was enabled before. Nothing in the wrapper can stop a track type from being enabled. So a playback that only needs sound still reports the video track whenever the server offered video formats, and the manager, which reads `getEnabledTracks()` after preparing, probably fetches and decodes video that nobody will see.

The natural home for this is the wrapper itself. It owns the list of enabled tracks, and `prepare()` is the one place that list is computed. I keep a set of disabled track types on the wrapper, and `prepare()` skips a type that is in that set even when formats exist for it. I use a plain `HashSet` rather than an `EnumSet`. Nothing in this class relies on how `TrackType` is declared beyond its two constants, and a `HashSet` works whatever it turns out to be. The set is final and starts empty, so a wrapper nobody configures behaves exactly as before.

I considered filtering the format selection itself, or having the manager drop entries from the list it gets back from `getEnabledTracks()`. Filtering the selection would reach into the session, which other code probably shares. Filtering in the manager would leave `enabledTracks` and the previous list returned by `prepare()` out of step with what actually plays. Keeping the rule inside `prepare()` means the stored list, the returned previous list and the copy from `getEnabledTracks()` all agree.

The general switch is `setTrackTypeDisabled(TrackType, boolean)`, with `isTrackTypeDisabled` to read it. It returns whether the setting changed, in the same spirit as `updatePriority`, so a caller can decide whether a re-prepare is worth doing. On top of it sit `setAudioOnly(boolean)` and `isAudioOnly()`, which act on the video type, because audio-only is the case people will actually ask for. The setting does not touch the current list. It takes effect at the next `prepare()`, and I say so in the comment rather than recomputing tracks behind the manager's back.

Take a session whose selection has both audio and video formats. Under the present lines, `prepare()` yields [TRACK_TYPE_AUDIO, TRACK_TYPE_VIDEO]. After `setAudioOnly(true)` returns true, the next `prepare()` yields [TRACK_TYPE_AUDIO] and returns the earlier two-element list as the previous tracks. Calling `setAudioOnly(true)` again returns false. After `setAudioOnly(false)`, a further prepare yields both tracks again. A session with only audio formats yields [TRACK_TYPE_AUDIO] whether or not audio-only is set.

Edge cases need care. Disabling both types produces an empty enabled list, and the following `prepare()` then returns an empty previous list. The manager reads `!playback.prepare().isEmpty()` as "had tracks before", so such a wrapper looks unprepared on its next prepare. I leave that as the honest consequence of disabling everything rather than inventing a fallback. The audio-only path never hits it unless audio is disabled too or the session has no audio formats. The setting does not change `mediaSource`, the streams, `resetStreams()` or the seek info. The manager probably still converts the session's video formats for its own use elsewhere, and whether it should skip that when audio-only is set still has to be checked separately.

Like `networkPriority` and `highPriority`, the new state is a plain field with no locking. Callers probably drive the wrapper from the playback handler's thread anyway. The `prepare()` comment needs to mention disabled types so it stays true. The change needs two imports, `HashSet` and `Set`.

A test should pin down four things. Prepare with both format kinds and audio-only set gives only audio. Clearing the flag restores both on the next prepare, not before. The setters return true only on an actual change. With nothing disabled, the result matches today's two cases, both formats and audio-only formats.

@@ -3,7 +3,9 @@
 import com.google.android.libraries.youtube.media.interfaces.PlaybackController;
 import android.os.Handler;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** One SABR playback as the manager runs it: its session, handle, streams and engine controller. */
@@ -33,6 +35,8 @@
     public final SabrFetchState fetchState;
     public final SeekInfo seekInfo = new SeekInfo();
     private ArrayList<TrackType> enabledTracks = new ArrayList<>();
+    /** Track types kept out of the enabled tracks even when the session has formats for them. */
+    private final Set<TrackType> disabledTrackTypes = new HashSet<>();
     private boolean highPriority;
     public boolean networkPriority;
     public boolean cancelled;
@@ -57,14 +61,19 @@
         manager.bufferingGate.setBuffering(buffering);
     }
 
-    /** Takes the streams as the media source and works out the enabled tracks; returns the tracks enabled before. */
+    /**
+     * Takes the streams as the media source and works out the enabled tracks, leaving out disabled track types;
+     * returns the tracks enabled before.
+     */
     public List<TrackType> prepare() {
         ArrayList<TrackType> previous = enabledTracks;
         ArrayList<TrackType> tracks = new ArrayList<>();
-        if (!session.getFormatSelection().audioFormats.isEmpty()) {
+        if (!session.getFormatSelection().audioFormats.isEmpty()
+                && !disabledTrackTypes.contains(TrackType.TRACK_TYPE_AUDIO)) {
             tracks.add(TrackType.TRACK_TYPE_AUDIO);
         }
-        if (!session.getFormatSelection().getVideoFormats().isEmpty()) {
+        if (!session.getFormatSelection().getVideoFormats().isEmpty()
+                && !disabledTrackTypes.contains(TrackType.TRACK_TYPE_VIDEO)) {
             tracks.add(TrackType.TRACK_TYPE_VIDEO);
         }
         enabledTracks = tracks;
@@ -74,6 +83,27 @@
 
     public ArrayList getEnabledTracks() {
         return new ArrayList<>(enabledTracks);
+    }
+
+    /**
+     * Keeps a track type out of the enabled tracks, or lets it back in. Takes effect at the next prepare;
+     * returns whether the setting changed.
+     */
+    public boolean setTrackTypeDisabled(TrackType type, boolean disabled) {
+        return disabled ? disabledTrackTypes.add(type) : disabledTrackTypes.remove(type);
+    }
+
+    public boolean isTrackTypeDisabled(TrackType type) {
+        return disabledTrackTypes.contains(type);
+    }
+
+    /** Audio only: the video track stays off even when the session has video formats. */
+    public boolean setAudioOnly(boolean audioOnly) {
+        return setTrackTypeDisabled(TrackType.TRACK_TYPE_VIDEO, audioOnly);
+    }
+
+    public boolean isAudioOnly() {
+        return isTrackTypeDisabled(TrackType.TRACK_TYPE_VIDEO);
     }
 
     /** Forgets the seek, before the streams are seeked again. */
